The test helpers act on whatever happens to be there instead of on what a user could actually reach. Several things pass silently or fail with a bare NullPointerException far from the cause: tapping a button in a dialog that has already closed, typing into a hidden or disabled field, picking a menu item the screen hides, reading a row the list does not have, long-pressing a row that is off screen, or expecting a prompt that never came up. The helpers should drive the app only as far as a user could. Where a user would be stuck, they should fail with a message naming what was missing.

The base class promises to drive the app as a user does, but each helper reaches straight for views and dialogs without asking whether a user would see them. `tap` calls `dialog().findViewById(id).performClick()`, and `dialog()` is just `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, whether it is still open or was dismissed several steps ago. If the app forgets to show the 设定密码? prompt, `write` still clicks the sure or cancel button of an older dialog, and the test goes on as if the prompt had been answered.

The same gap shows up in every helper, in a different form each time. `type` sets text on an `EditText` that may be `GONE` or disabled, which no user could do. `menu` builds a `RoboMenu`, calls `onCreateOptionsMenu` and passes `menu.findItem(item)` straight to `onOptionsItemSelected`. It never runs `onPrepareOptionsMenu`, where a screen normally hides or disables items for its current state. It also hands over `null` when the item does not exist, so the app itself ends up failing with a NullPointerException. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. When the screen started nothing, the test dies with a NullPointerException inside the helper and says nothing about which screen failed to move on.

The list helpers have the same weakness. `row` asks the adapter for `getView(position, null, list)` with no check that the position exists, so an out-of-range position fails in the app's adapter with an index error, or maybe not at all. `longPress` takes `list.getChildAt(position - list.getFirstVisiblePosition())`, which is `null` for any row scrolled out of view, and then calls `child.getWidth()`. After the touch it clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. If holding the row opened nothing, that is the previous long-press menu, which has already been dismissed.

So the one thing I want is a helper layer that refuses to do what a user could not do. Each refusal should be an `AssertionError` that names the view, item or screen involved. This is a change in kind for the helpers, not a tweak to one of them. A tap, a keystroke or a menu pick has to go through one shared notion of "reachable", or the rules will drift apart again.

For views, "reachable" means three things: the view exists, it and every ancestor up to the window are `VISIBLE`, and it is enabled. I walk the parents with `getParent()` while they are views, rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window, and when a dialog's decor gets attached under the paused looper is not something I want these checks to depend on. Visibility flags are exactly what the app's own code sets, so they are the right thing to check. A private `reachable(View, int)` does this check and returns the view, so callers stay one-liners.

For messages I want resource names, not numbers, so a failure reads "finishbtn is hidden" rather than an integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. Menu items may well use plain integers, so the name helper falls back to the number instead of throwing a second, unrelated exception from inside a failure path. That needs an import of `android.content.res.Resources`.

Dialogs need two separate checks. To act inside a dialog, the latest dialog must exist and be showing. A small `inDialog(id)` does that check and then applies `reachable`, and both `tap` and `enterPassword` go through it. To expect a dialog, an action must bring one up that was not up before. I cannot just compare the latest dialog before and after. An app may reuse one dialog object and show it again, which is probably how the row menu works if it is built once. So the rule is: after the action the latest dialog must be showing, and it must not be the same object that was already showing before the action. A dismissed dialog that is shown again passes; a stale dialog that stayed open does not count as new. I wrap this around a `Runnable`, so `write` expresses "finishing the note brings up the prompt" and `longPress` expresses "holding the row brings up a menu", each in one call.

`longPress` also checks that the chosen item exists. It reads `shadowOf(rowMenu).getItems()` and compares `item` against its length, because `clickOnItem` with a bad index fails somewhere inside the list view with no hint that the menu was short. Before any of that, it checks that `getChildAt` gave a row at all. A row that exists in the adapter but is off screen cannot be held by a finger, and the message should say so instead of throwing a NullPointerException on `child.getWidth()`.

For the list, I add a private `list(index, position)` that finds `R.id.indexList` and asserts `0 <= position < adapter count`. `row`, `tapRow` and `longPress` all use it, which also removes the three copies of the same lookup. Reading a row through `row` does not require the list to be reachable, since reading is not an action. `tapRow` and `longPress` do, so they pass the list through `reachable` as well. Take an index with two notes. Today `row(index, 2)` hands position 2 to the adapter and probably throws an index error from inside the app's adapter. Afterwards it fails with "the index lists 2 notes, none at position 2", and `tapRow(index, 2)` fails the same way before any click happens.

Take `menu` for a screen whose `onPrepareOptionsMenu` hides `info_menu_multiple` while the list is empty. Today the helper never asks the prepare step, finds the item and selects it, so the test exercises a path no user can reach. Afterwards both `onCreateOptionsMenu` and `onPrepareOptionsMenu` run, just as when the menu opens on a device. The pick fails with "the options menu does not offer info_menu_multiple". If either method returns false, no menu would show at all, and that is reported too. When the item is shown and enabled, which is the normal case for the tests that use this helper, the behaviour is the same as today: the item is selected and the looper idles.

`next` gets two explicit checks: the screen started nothing, or it started an intent with no component, meaning something outside this app. Both messages name the screen's class. The `ClassNotFoundException` branch and the generic return type stay as they are, so `NotebookAddInfoActivity add = next(index)` and `index = next(detail)` compile and behave as before. `start()` goes through `next` too, and now fails clearly if the start screen never opens the index.

In `write`, the two button clicks go through a new `click(activity, id)`. It does not idle afterwards, just like the bare `performClick` calls it replaces, so the timing between finishing the note and answering the prompt does not change. I make it protected because other tests that click screen buttons directly would want the same check. The doc comments for `tap`, `menu`, `next`, `row`, `longPress` and `write` gain a sentence about when they fail. The class comment says that the helpers stop where a user would be stuck.

What stays the same: `dialog()`, `dialogText`, `toast()`, `rotate`, `resume`, `back`, `rowText` and `icon` keep their signatures, and every existing call such as `tap(R.id.inputpassword_forgetscret)`, `enterPassword("pw")`, `longPress(index, 0, 0)` and `type(account, R.id.account_setting_input_duplicate_password, "pw")` compiles unchanged. Callers that follow a path a user could take see no difference. A test that taps a dismissed dialog or types into a hidden field now fails, which is the point. A sharpening test of the helpers themselves should pin this down: a dismissed dialog makes `tap` fail, a hidden field makes `type` fail, and a long press on a row past the list's end fails before any touch is sent.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Drives the app as a user does: from the launcher, one started screen after another. */
+/**
+ * Drives the app as a user does: from the launcher, one started screen after another.
+ * Stops where a user would be stuck: at a hidden or disabled control, a menu item not offered,
+ * a dialog that did not come up or a screen that was not started.
+ */
 public abstract class AppTestBase {
 
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
@@ -46,10 +53,16 @@
 		return next(startScreen);
 	}
 
-	/** Opens the screen that the given one started last. */
+	/** Opens the screen that the given one started last; fails if it started none of this app's screens. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -73,11 +86,20 @@
 		controllers.get(activity).pause().resume();
 	}
 
-	/** Picks an item of the screen's options menu. */
+	/** Picks an item of the screen's options menu as it is prepared for showing; fails if the user is not offered it. */
 	protected static void menu(Activity activity, int item) {
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(item));
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no options menu");
+		}
+		MenuItem choice = menu.findItem(item);
+		if (choice == null) {
+			throw new AssertionError("the options menu has no " + name(item));
+		}
+		if (!choice.isVisible() || !choice.isEnabled()) {
+			throw new AssertionError("the options menu does not offer " + name(item));
+		}
+		activity.onOptionsItemSelected(choice);
 		idle();
 	}
 
@@ -85,10 +107,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks the view with this id in the latest dialog. */
+	/** Clicks the view with this id in the dialog that is open; fails if none is or the view cannot be reached. */
 	protected static void tap(int id) {
-		dialog().findViewById(id).performClick();
-		idle();
+		inDialog(id).performClick();
+		idle();
+	}
+
+	/** The view with this id in the dialog that is open, as a user reaches it. */
+	private static View inDialog(int id) {
+		Dialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is open to reach " + name(id) + " in");
+		}
+		return reachable(dialog.findViewById(id), id);
+	}
+
+	/** Runs the user's action and fails unless it brings up a dialog that was not up before it. */
+	private static void expectDialog(Runnable action, String what) {
+		Dialog before = dialog();
+		boolean wasUp = before != null && before.isShowing();
+		action.run();
+		Dialog after = dialog();
+		if (after == null || !after.isShowing() || (after == before && wasUp)) {
+			throw new AssertionError(what + " brought up no dialog");
+		}
 	}
 
 	protected static String dialogText(int id) {
@@ -115,29 +157,75 @@
 		db().insert("accountinfo", null, values);
 	}
 
-	/** Writes a note through the add screen; lock answers the 设定密码? prompt. Returns the index it goes back to. */
+	/**
+	 * Writes a note through the add screen; lock answers the 设定密码? prompt, which must come up.
+	 * Returns the index it goes back to.
+	 */
 	protected NotebookIndexActivity write(NotebookIndexActivity index, String title, String content, boolean lock) {
-		index.findViewById(R.id.writeSmsButton).performClick();
+		click(index, R.id.writeSmsButton);
 		NotebookAddInfoActivity add = next(index);
 		type(add, R.id.title, title);
 		type(add, R.id.content, content);
-		add.findViewById(R.id.finishbtn).performClick();
+		expectDialog(() -> click(add, R.id.finishbtn), "finishing the note");
 		tap(lock ? R.id.common_dialog_bottom_btnSure : R.id.common_dialog_bottom_btnCancel);
 		return next(add);
 	}
 
+	/** Types into the field as a user does, who cannot type into a hidden or disabled one. */
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) reachable(activity.findViewById(id), id)).setText(text);
+	}
+
+	/** Clicks the view with this id on the screen; fails if a user could not reach it. */
+	protected static void click(Activity activity, int id) {
+		reachable(activity.findViewById(id), id).performClick();
+	}
+
+	/** The view as a user finds it: there, shown up to its window and enabled. */
+	private static View reachable(View view, int id) {
+		if (view == null) {
+			throw new AssertionError(name(id) + " is not on the screen");
+		}
+		Object shown = view;
+		while (shown instanceof View) {
+			if (((View) shown).getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name(id) + " is hidden");
+			}
+			shown = ((View) shown).getParent();
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(id) + " is disabled");
+		}
+		return view;
+	}
+
+	/** The resource name of the id, for messages; the number itself when it names no resource. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The row that the index's list shows at this position. */
+	/** The row that the index's list shows at this position; fails if the list has no such row. */
 	protected static View row(NotebookIndexActivity index, int position) {
+		ListView list = list(index, position);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The index's list, which must hold a row at this position. */
+	private static ListView list(NotebookIndexActivity index, int position) {
 		ListView list = (ListView) index.findViewById(R.id.indexList);
-		return list.getAdapter().getView(position, null, list);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("the index lists " + count + " notes, none at position " + position);
+		}
+		return list;
 	}
 
 	protected static String rowText(NotebookIndexActivity index, int position, int id) {
@@ -152,28 +240,41 @@
 
 	/** Taps the row, as the list hands the tap on to its listener. */
 	protected static void tapRow(NotebookIndexActivity index, int position) {
-		ListView list = (ListView) index.findViewById(R.id.indexList);
+		ListView list = (ListView) reachable(list(index, position), R.id.indexList);
 		list.performItemClick(row(index, position), position, position);
 		idle();
 	}
 
-	/** Holds a finger on the row until its menu opens, lifts it and picks an item: 0 lock or unlock, 1 delete. */
+	/**
+	 * Holds a finger on the row until its menu opens, lifts it and picks an item: 0 lock or unlock, 1 delete.
+	 * Fails if the row is off the screen, no menu comes up or the menu lacks the item.
+	 */
 	protected static void longPress(NotebookIndexActivity index, int position, int item) {
-		ListView list = (ListView) index.findViewById(R.id.indexList);
+		ListView list = (ListView) reachable(list(index, position), R.id.indexList);
 		idle();
 		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not on the screen to hold a finger on");
+		}
 		float x = child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		expectDialog(() -> {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+			idle();
+		}, "holding row " + position);
+		AlertDialog rowMenu = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(rowMenu).getItems();
+		if (item < 0 || item >= items.length) {
+			throw new AssertionError("the menu of row " + position + " has " + items.length + " items, none at " + item);
+		}
+		shadowOf(rowMenu).clickOnItem(item);
 		idle();
 	}
 
 	protected static void enterPassword(String password) {
-		((EditText) dialog().findViewById(R.id.inputpassword)).setText(password);
+		((EditText) inDialog(R.id.inputpassword)).setText(password);
 		tap(R.id.common_dialog_bottom_btnSure);
 	}
 
